Building a thin RPCopyDTO is clumsy and fragile today. Callers must look up each loader by reflection themselves, pairing the right "get" or "is" name with an IRPCopy parameter and handling NoSuchMethodException. If they pick a plain getter by mistake, it only fails inside the constructor, wrapped as "Failed to create DTO".

I want callers to be able to ask for a thin DTO by attribute name, such as "copyRole" or "UID". A name that has no loader should be rejected clearly before any loading starts. Callers that already pass Method collections must keep working unchanged.

The thin constructor takes a Collection of Method objects and invokes each one with the DTO as target and the IRPCopy as the single argument. The comment on the display-name loader explains how such a Method is found: getMethod("getDisplayName", IRPCopy.class) on this class. So every caller who wants a thin instance repeats the same reflection boilerplate. They have to know whether an attribute's loader starts with "get" or "is", catch a checked NoSuchMethodException, and avoid grabbing the no-arg getter of the same name by accident.

When that last mistake happens, the constructor's catch wraps the IllegalArgumentException from invoke in a RuntimeException with the message "Failed to create DTO". That is correct but not very helpful. The failure surfaces late, it does not name the attribute, and nothing in the Method-based API points the caller to the right overload.

The class already follows a strict naming pattern that makes name-based lookup reliable. Every attribute field has exactly one loader. That loader is public, returns void, takes one IRPCopy, and is named "get" or "is" followed by the field name with its first letter raised. The UID field is the one odd case, and the field comment already says its loader is getUID(IRPCopy), which the same rule produces because "UID" already starts with a capital. I can turn this pattern into a small resolver instead of leaving every caller to rebuild it.

I plan a public static resolveLoaders(String...) that maps attribute names to loader Methods, and a factory createThinInstanceByName(IRPCopy, String...) that passes its result to the existing thin constructor. For each name, a private findLoader raises the first character and tries "get" and then "is" through RPCopyDTO.class.getMethod with IRPCopy.class as the parameter type. It also checks that the return type is void, so a future public method that happens to take an IRPCopy but returns a value is not mistaken for a loader. If neither prefix yields a void loader, it throws IllegalArgumentException with the text "No loader for attribute: " followed by the name.

I considered overloading createThinInstance itself, and two things rule it out. First, a Collection<String> parameter erases to the same signature as the existing Collection<Method> one, so the class would not compile. Second, a String varargs overload would make today's createThinInstance(obj, null) call ambiguous between Collection<Method> and String[], which would break callers that pass null today. A distinct name avoids both problems and leaves every existing call resolving exactly as before.

I am making resolveLoaders public rather than private because callers who already build Method collections gain from it too. They can resolve names once, keep the list, and pass it to the existing createThinInstance. That also keeps the Method-based path as the single real implementation, with the name-based factory only a front for it.

I prefer failing fast over skipping unknown names. If "copyRle" were silently dropped, the resulting DTO would hold copyRole at null. The class comment says that marker means "not loaded", so the typo would look exactly like an attribute the caller never asked for. Throwing IllegalArgumentException before the constructor runs means no DTO is built from a half-understood request. It also names the bad attribute, which the existing "Failed to create DTO" wrapper does not.

For the edge cases, a null varargs array or no names at all gives an empty list. The thin constructor treats an empty collection as "load nothing", so the DTO gets its key and keeps every marker, the same as createThinInstance with an empty collection. A null element or an empty string is rejected with its own message rather than by a StringIndexOutOfBoundsException from charAt. The resolver raises only the first letter and leaves the rest of the name alone, so names must match the field's own case: "uid" resolves to getUid, which does not exist, and is rejected. I note that in the javadoc next to the UID field, since that is the name most likely to be mistyped.

On duplicates, the existing comment on createThinInstance says a Method listed twice simply runs twice, with the second read overwriting the first. For the name path I collect Methods into a LinkedHashSet, so a name given twice yields one loader while the caller's order is kept. Method has value equality, so two lookups of the same loader collapse correctly. Collections passed straight to createThinInstance are untouched and still run duplicates twice.

Take two examples. Under the current lines, a caller wanting copyRole and UID writes two getMethod calls with IRPCopy.class inside a try for NoSuchMethodException, and then calls createThinInstance. With the new lines, createThinInstanceByName(obj, "copyRole", "UID") resolves to getCopyRole(IRPCopy) and getUID(IRPCopy). The DTO has copyRole and UID read, copySizeGB still at -1, and the partial-initialization mark set. With "enabledSettings", the "get" attempt finds no getEnabledSettings(IRPCopy), so the resolver falls through to isEnabledSettings(IRPCopy), which is the right loader.

For a bad name such as "typedKey", neither getTypedKey(IRPCopy) nor isTypedKey(IRPCopy) exists. The resolver throws IllegalArgumentException("No loader for attribute: typedKey") before any domain read happens. The no-arg getTypedKey is never considered, because the lookup always asks for an IRPCopy parameter. That is the same guard that keeps plain getters like getDisplayName() out of the result.

A few comments need updating so they stay true. The class javadoc gains a sentence saying a thin instance can be built from attribute names. The display-name loader comment gains a note that resolveLoaders does the reflection lookup by attribute name. The thin constructor's remark that a plain getter fails with IllegalArgumentException stays accurate, and I add that Methods from resolveLoaders always fit the call. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Collection import.

Nothing else changes. The full constructor, createInstance, equals, hashCode, the accessors and the loaders are untouched. createThinInstance keeps its signature and behaviour. Exceptions from a loader invoked through the name path still reach the same catch in the thin constructor, so the "Failed to create DTO" wrapping is unchanged for anything that gets past resolution. A null domainObj still fails with a NullPointerException in the constructor, now only after the names have been resolved.

A test should cover several cases. First, that every field name resolves, including both "get" and "is" forms and "UID". Second, that resolveLoaders returns loaders in the order given and collapses a repeated name. Third, that unknown names, a null element and an empty string each throw IllegalArgumentException, while a null array or no names yields an empty list. Fourth, that a DTO from createThinInstanceByName matches one built with the same hand-looked-up Methods, with requested fields read and all others at their markers. It is worth checking once, probably with a reflective loop over the declared fields, that no field lacks a matching loader.

@@ -5,12 +5,17 @@
 import com.emc.em.domain.symmetrix.om.key.RPCopyKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Detached copy of an IRPCopy's attributes. createInstance fills it in full, and
  * createThinInstance fills only a chosen subset. Identity rests on the RPCopyKey taken from the
- * domain object, not on any attribute value.
+ * domain object, not on any attribute value. A thin instance can also be asked for by attribute
+ * name through createThinInstanceByName, which finds the matching loaders itself.
  */
 public class RPCopyDTO extends SymBaseObjectDTO {
 	
@@ -76,7 +81,8 @@
 	private long copySizeGB = -1L; 
 	/**
 	 * The field is named UID in capitals. Its accessors are getUID() and setUID, and the loader of
-	 * the same name takes an IRPCopy.
+	 * the same name takes an IRPCopy. When loaders are resolved by attribute name, it must be given
+	 * as "UID": a name such as "uid" finds no loader and is rejected.
 	 */
 	private long UID = -1L; 
  
@@ -667,8 +673,9 @@
     public void getDisplayName(IRPCopy obj) {
 	  // Loaders share a getter's name but take an IRPCopy and return void. That parameter is what
 	  // picks them out by reflection, for example getMethod("getDisplayName", IRPCopy.class), for
-	  // use with createThinInstance. Any Exception from the domain object is dropped, and the
-	  // field keeps its current value: the marker, unless it was loaded before.
+	  // use with createThinInstance. resolveLoaders does that lookup from the attribute name, so
+	  // resolveLoaders("displayName") yields this method. Any Exception from the domain object is
+	  // dropped, and the field keeps its current value: the marker, unless it was loaded before.
 	  try {
 		  this.displayName = obj.getDisplayName();
 	  } catch (Exception e) {
@@ -1181,7 +1188,7 @@
 					// Each Method is called with this DTO as target and obj as its single
 					// argument. It must therefore be one of the one-argument loaders taking an
 					// IRPCopy. A plain getter such as getDisplayName() does not fit this call and
-					// fails with IllegalArgumentException.
+					// fails with IllegalArgumentException. Methods from resolveLoaders always fit.
 					method.invoke(this, obj);
 				} catch (final Exception e) {
 					// The loaders catch domain-object failures themselves, so what reaches this
@@ -1214,4 +1221,60 @@
 		// overwrites the first.
 		return new RPCopyDTO(domainObj, methods);
 	}
+
+	/**
+	 * Method to create an instance of the DTO with a restricted set of
+	 * attributes from the DO, naming the attributes instead of their loaders.
+	 * 
+	 * Names are resolved by resolveLoaders before anything is read from the DO,
+	 * so an unknown name fails without building a DTO.
+	 * 
+	 * @param domainObj
+	 * @param attributeNames
+	 * @throws IllegalArgumentException for a null or empty name, or a name with no loader
+	 */
+	public static RPCopyDTO createThinInstanceByName(
+			final IRPCopy domainObj, final String... attributeNames
+		) {
+		return new RPCopyDTO(domainObj, resolveLoaders(attributeNames));
+	}
+
+	/**
+	 * Resolves attribute names, such as "copyRole" or "UID", to the loaders that
+	 * createThinInstance expects. Each name is matched first to a loader named get
+	 * plus the name with its first letter in upper case, then to one named is plus
+	 * the same, taking a single IRPCopy and returning void. The result keeps the
+	 * order of the names, and a name given twice yields its loader once. A null
+	 * array or no names gives an empty list.
+	 * 
+	 * @param attributeNames
+	 * @throws IllegalArgumentException for a null or empty name, or a name with no loader
+	 */
+	public static List<Method> resolveLoaders(final String... attributeNames) {
+		final Set<Method> loaders = new LinkedHashSet<Method>();
+		if (null != attributeNames) {
+			for (final String attributeName : attributeNames) {
+				loaders.add(findLoader(attributeName));
+			}
+		}
+		return new ArrayList<Method>(loaders);
+	}
+
+	private static Method findLoader(final String attributeName) {
+		if ((null == attributeName) || attributeName.isEmpty()) {
+			throw new IllegalArgumentException("Attribute name must not be null or empty");
+		}
+		final String suffix = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+		for (final String prefix : new String[] { "get", "is" }) {
+			try {
+				final Method method = RPCopyDTO.class.getMethod(prefix + suffix, IRPCopy.class);
+				if (void.class == method.getReturnType()) {
+					return method;
+				}
+			} catch (final NoSuchMethodException e) {
+				// try the next prefix
+			}
+		}
+		throw new IllegalArgumentException("No loader for attribute: " + attributeName);
+	}
 }
